A count task leaks its query when it never runs or when the query throws. Its query is released only after a successful `call`, so a cancelled coroutine or a failed query never returns it to Room's pool. Every count task should release its query exactly once.

For kinds other than 0, `call` runs `DBUtil.query` before the `try` block. The `finally` that closes the cursor and calls `statement.release()` only covers what comes after it. If the query throws, for example an SQLiteException from a missing table or a closed database, the cursor is never created and the release never happens. For these kinds `finalize` only calls `super.finalize()`. So a task that is built but never called, because its coroutine is cancelled before CoroutinesRoom runs the Callable, also never gives back its statement. In both cases the `RoomSQLiteQuery` stays out of the pool for good.

I don't want `finalize` to simply release for every kind. For count tasks that would release a second time after a normal `call` and put the same instance back into the pool twice. Instead I track whether `call` has released the query, in a `volatile` flag. `finalize` runs on the finalizer thread, so the write must be visible there. `finalize` then releases only if the flag is still false. Inside `call` I start the cursor as null and move the query into the `try`. The `finally` closes the cursor only if it exists, then sets the flag and releases the statement whether or not the query succeeded. Kind 0 keeps its current behaviour: its query is still released only in `finalize`.

Two cases are worth checking. In the first, a count task is created and dropped without `call`. Today its statement is never released. With the flag still false, it is released once at collection. In the second, the query throws inside `call`. Today the exception escapes and nothing is released. Now the `finally` sets `released` and releases before the exception propagates, and a later `finalize` skips the release. A normal call still returns `Integer 3` for three rows and releases exactly once. Callers that build kind 0 and kind 1 tasks see no difference in results.

A test should check that a count task whose query throws still releases its statement. It should also check that a count task which ran normally is not released again by `finalize`. The `finalize` comment that says other kinds already released the query in `call` needs updating as well.

@@ -62,8 +62,9 @@
                     cursor.close();
                 }
             default:
-                Cursor countCursor = DBUtil.query(preferenceDaoImpl.database, statement, false);
+                Cursor countCursor = null;
                 try {
+                    countCursor = DBUtil.query(preferenceDaoImpl.database, statement, false);
                     Object count = null;
                     // For COUNT(*) there is always one row, so three stored rows give Integer 3;
                     // the null check covers a query that yields SQL NULL.
@@ -76,23 +77,36 @@
                     }
                     return count;
                 } finally {
-                    countCursor.close();
+                    if (countCursor != null) {
+                        countCursor.close();
+                    }
                     // Releasing here ends the query's life, which is why count tasks are
-                    // single-use.
+                    // single-use. It also runs when the query itself throws.
+                    released = true;
                     statement.release();
                 }
         }
     }
 
+    /**
+     * Set once call has released the statement of a count task, so finalize does not release it
+     * a second time.
+     */
+    private volatile boolean released;
+
     @Override
     public final void finalize() throws Throwable {
         // For kind 0 the query is released only when the task is garbage collected, because call
-        // never releases it; other kinds already released it in call.
+        // never releases it; other kinds release it in call, or here if call never ran.
         switch (this.kind) {
             case 0:
                 statement.release();
                 return;
             default:
+                if (!released) {
+                    released = true;
+                    statement.release();
+                }
                 super.finalize();
                 return;
         }
